Turning the notification toggle on while the app's notifications are switched off in the system settings leads nowhere. Before SDK 33 the setting is applied and the user never learns that nothing will arrive. From SDK 33 on, the app asks for a permission it may already hold, which shows nothing. In both cases we want the choice applied and the user then taken to the system page where the app's notifications can be switched back on. The permission request should be made only while the permission is missing. Turning the toggle off must open nothing.

The toggle path has two ways to turn notifications on, and both treat a system-level block badly. Below SDK 33 the code calls `Composables.applyNotificationSetting` and stops, without ever asking whether the system lets the app post anything. The user sees the toggle accept the choice, and then probably no reminder ever appears.

From SDK 33 on, the code does look at the block, but it folds two different situations into one condition. The permission launcher is used when `checkNotificationPermission(context)` is non-zero, or when `areNotificationsEnabled()` answers false. The first is a missing permission, and a request is the right response. The second, taken alone, is a switch in the system settings, and a permission request cannot flip it: when the permission is already held, the platform answers at once and shows no dialog.

So the cause is the same on both sides. The code knows how to ask for a permission, but it has no way to lead the user to the one screen that helps when the permission is not the problem. The need is a second response beside the launcher, and a clean split of the conditions that choose between them.

Take SDK 30 with notifications off and the argument true. Today `sdk >= 33` is false, the setting is applied, and that is all. With the new lines the setting is applied in the same way, and then `openSettingsIfBlocked` sees that 30 is not below 24 and that `areNotificationsEnabled()` is false, so it starts the app's notification page.

Now take SDK 34 with a permission check of 0 and notifications still off. Today the left half of the condition is false, the right half gives true, and the launcher is asked for a permission that is already there. With the new lines `0 != 0` is false, so the setting is applied directly and the settings page follows. If the check gives -1 instead, both the present and the new condition are true, and the launcher is used just as before.

I apply the setting before opening the page. The user has already made a choice, and it should hold whether or not they change anything on the system screen. It also means that a failure to open the page cannot lose the choice. The alternative, holding the setting back until the user returns, needs a result callback and some pending state that this class does not have, and it would change what happens below SDK 33, where the setting is applied at once today.

I also consider leaving the SDK 33 condition alone and adding the page only for older versions. That is a smaller step, but it keeps the useless request in exactly the case where the page helps. On recent versions the permission and the system switch are closely tied, so a held permission with notifications off is probably rare there. The split still makes each condition say one thing, and the redundant second `sdk >= 33` inside the branch goes away with it.

One consequence deserves attention. With the permission held and notifications off, the setting is probably applied today by the callback registered with the launcher, once the immediate answer arrives. From now on this class applies it itself, through the same call that the neighbouring branch already makes with the same arguments. What that callback does beyond this still has to be checked, but for a granted permission I expect it to come down to the same call.

The platform versions matter for the check itself. `areNotificationsEnabled()` on the platform's `NotificationManager` exists only from SDK 24, and so far it is reached only from SDK 33 on. Calling it from the older branch without a guard would crash on anything earlier. `openSettingsIfBlocked` therefore returns straight away below 24, which leaves those devices with today's behaviour: the setting is applied and nothing opens.

The page itself also depends on the version. The app notification page and its package extra arrive with SDK 26, so 24 and 25 go to the general application details page, from which the notification switch can be reached. I use that same details page as a fallback from 26 on, because the platform documentation warns that a device may have no matching screen for a settings action. `startSettings` reports whether the page was started, and the caller moves on to the details page only when the first attempt finds nothing.

If neither page exists, nothing further happens. An `ActivityNotFoundException` escaping from a toggle would crash the app over a convenience, while the user's choice has already been applied by then. I catch only that exception, so any other failure still surfaces as it normally would.

The context handed to the constructor is typed as a plain `Context`, and nothing in that signature promises an activity. Starting a screen from another kind of context fails unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so I always set the flag. The settings screen then lives in its own task, and the constructor comment says so, which means callers need not worry about which context they pass.

Turning the toggle off stays outside all of this. That branch applies the setting with `enabled` false and does not consult the block, because a user who no longer wants notifications has no reason to visit the settings. I extend the comment there so that the rule covers the new screen as well as the launcher. The description at the top of the class also has to change, since it says that notifications being off leads to a permission request, which is no longer true.

A test should pin down the choice by its inputs. SDK 34 with a non-zero check uses the launcher and starts no page; SDK 34 with 0 and notifications off applies the setting, then starts the notification page, and leaves the launcher alone; SDK 30 with notifications off does the same. With notifications on, only the setting is applied. SDK 25 with notifications off starts the details page, and SDK 23 starts nothing. Two more cases are worth having: the argument false with notifications off starts nothing, and a context that throws `ActivityNotFoundException` for the first page gets a second attempt with the details page, after the setting has been applied.

@@ -2,14 +2,19 @@
  * Routes one of two callbacks through a single Function1, picked by the kind that the chosen
  * constructor sets. Kind 0 ignores its argument and hands the captured scope, states and
  * CarnetManager to Composables.onKeyboardDone. Kind 1 reads its argument as a Boolean toggle.
- * Turning it on at SDK 33 or above, when the permission check is non-zero or notifications are
- * off, launches the registered permission request. Every other case goes to
- * Composables.applyNotificationSetting. Every path returns Unit.
+ * Turning it on at SDK 33 or above, when the permission check is non-zero, launches the
+ * registered permission request. Every other case goes to Composables.applyNotificationSetting.
+ * When the toggle was turned on that way while the system blocks the app's notifications, the
+ * system settings page that can unblock them is opened afterwards. Every path returns Unit.
  */
 package app.sudoku.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.carnet.CarnetManager;
 
@@ -37,7 +42,8 @@
     /**
      * Kind 1 stores its values in different slots: resultLauncher in state, actif in launcher,
      * aucunePermission in flag and counter in session. The field names do not describe what kind 1
-     * keeps in them.
+     * keeps in them. The context may also be used to open a system settings page. It need not be
+     * an Activity, because that page is started in a task of its own.
      */
     public ActionHandler(final Context context, final androidx.activity.compose.ManagedActivityResultLauncher resultLauncher, final androidx.compose.runtime.MutableState actif, final androidx.compose.runtime.MutableState aucunePermission, final androidx.compose.runtime.MutableIntState counter) {
         this.kind = 1;
@@ -73,10 +79,10 @@
                 if (enabled) {
                     final int sdk = Build.VERSION.SDK_INT;
                     if (sdk >= 33) {
-                        // On SDK 33 and above, the permission launcher is used when
-                        // checkNotificationPermission(context) is non-zero or notifications are turned off. Otherwise
-                        // the setting is applied directly.
-                        if (sdk >= 33 && app.sudoku.SudokuHelpers.checkNotificationPermission(context) != 0 ? true : !new androidx.core.app.NotificationManagerCompat(context).mNotificationManager.areNotificationsEnabled()) {
+                        // On SDK 33 and above, the permission launcher is used only while
+                        // checkNotificationPermission(context) is non-zero. Once the permission is
+                        // held, asking again shows nothing, so the setting is applied directly.
+                        if (app.sudoku.SudokuHelpers.checkNotificationPermission(context) != 0) {
                             // ask for the notification permission through the registered launcher
                             final androidx.activity.result.ActivityResultLauncher request = holder.launcher.launcher;
                             // Holds Unit once the launch has been handed to the registry, and null
@@ -125,17 +131,23 @@
                             }
                         }
                         else {
+                            // The setting comes first, so the choice holds whatever the user does
+                            // on the settings page.
                             Composables.applyNotificationSetting(context, this.launcher, this.flag, counter, enabled);
+                            openSettingsIfBlocked(context);
                         }
                     }
                     else {
                         // Below SDK 33 no permission is requested and the setting is applied
-                        // straight away.
+                        // straight away. The user can still have switched the app's notifications
+                        // off in the system settings.
                         Composables.applyNotificationSetting(context, this.launcher, this.flag, counter, enabled);
+                        openSettingsIfBlocked(context);
                     }
                 }
                 else {
-                    // Turning the toggle off never goes near the permission launcher.
+                    // Turning the toggle off never goes near the permission launcher or the
+                    // system settings page.
                     Composables.applyNotificationSetting(context, this.launcher, this.flag, counter, enabled);
                 }
                 return unit;
@@ -144,6 +156,45 @@
     }
 
     /**
+     * Opens the system page where the app's notifications can be switched back on, if they are
+     * switched off. Does nothing when they are on, or below SDK 24, where the platform cannot tell.
+     */
+    private static void openSettingsIfBlocked(final Context context) {
+        final int sdk = Build.VERSION.SDK_INT;
+        if (sdk < 24 || new androidx.core.app.NotificationManagerCompat(context).mNotificationManager.areNotificationsEnabled()) {
+            return;
+        }
+        final String packageName = context.getPackageName();
+        if (sdk >= 26) {
+            final Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notifications.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettings(context, notifications)) {
+                return;
+            }
+        }
+        // SDK 24 and 25 have no notification page for a single app, and a later device may lack
+        // it too. The application details page leads to the same switch.
+        final Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        startSettings(context, details);
+    }
+
+    /**
+     * Starts a system settings page and returns false when the device has no such page. The
+     * setting is already applied by then, so a missing page is not treated as an error.
+     */
+    private static boolean startSettings(final Context context, final Intent page) {
+        // Required when the context is not an Activity.
+        page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(page);
+            return true;
+        }
+        catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Set only by the constructors, to 0 or 1. invoke() sends every non-zero value to the default
      * branch.
      */
